The account security test confirms the popup straight after tapping a row, so nothing would fail if a tap alone already unbound or bound the account. After a refused binding, it checks only the label on the stale screen, not what the server still holds. Please cover both. A tap without confirmation should be shown to change nothing, on the screen or with the server, when unbinding and when binding, and confirming should then take effect. The refusal should be shown to leave the account bound. This matters because an accidental tap must not cost someone a sign-in method.

The present test taps the Facebook row and calls `screen.tapInPopup(R.id.btn_positive)` on the very next line, both for the first unbinding and for the refused binding at the end. The popup therefore has to exist, but nothing is read between the tap and the confirmation. If the screen sent the request on the tap and showed the popup only as decoration, the label would still end up as expected. The ending has a similar gap. After the "this account type is already bound" toast, the test reads only `rows.state("Facebook")` on the screen whose list is stale, and that label says nothing about the server.

Reading the label right after the tap is not enough to close the first gap. A request that was wrongly sent would probably be answered later, so the old label would still be there at that moment and the check would pass for the wrong reason. I want a second reading that comes from the server, and the natural one is the same screen opened anew, because it has to load the list itself. A small helper can open it, wait until Google reads as connected, take the labels and close the screen again. Google suits the wait because neither test unbinds it.

The labels are then compared in several places, so I want them read as one list in a fixed order: Facebook, Google, VK. Comparing the whole list also catches a change that lands on the wrong row. The expected texts for a connected and an unbound account are local values in the existing test today, and the new case and the helper need them too. I move them to class properties with getters, so the string resources are looked up only when a test uses them, not while the test class is being constructed.

For the existing test, the opening check keeps its strength. Today it waits for Facebook to be connected and then compares Google and VK with connected and unbound. With the full list it expects connected, connected, unbound, which covers the same two rows and repeats Facebook. At the end, the stale screen must still read Facebook as unbound, exactly as now, and a screen opened anew must read connected, connected, unbound. If the refusal wrongly dropped the binding, the present lines would pass, while the new comparison would get unbound in first place and fail.

The new case starts with Facebook connected and taps its row without confirming. The screen opened anew and the original one must both read connected, connected, unbound, and the latest toast must not be the one for a successful unbinding. Suppose a tap unbinds at once: the anew reading should then be unbound, connected, unbound, and the case fails there. Only after those checks does the test confirm the popup and wait for Facebook to become unbound. That step also shows that the tap really had opened a popup waiting for an answer.

The same steps follow in the other direction. A second tap on the now unbound row must leave both readings at unbound, connected, unbound, with no toast for a successful binding, and confirming must bring the row back to connected. This covers binding as well as unbinding, and it leaves the account as the case found it, so the order of the tests should not matter even if the server's state outlives one of them.

I considered dismissing the popup through a cancel button, but the lines I work from use only `R.id.btn_positive`, and leaving the popup open tests the same promise without assuming another view id. One point still has to be checked when the test runs: the popup on the first screen must survive another screen being opened and closed above it. I expect this to hold, because the helper never pauses or stops the first screen. The only new import is `assertNotEquals` from the JUnit class already in use, and no existing check is dropped.

@@ -7,6 +7,7 @@
 import com.bravobex.app.Launcher
 import com.bravobex.tools.AppTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,23 @@
     @Before
     fun signIn() = signInAfresh()
 
+    private val connected: String get() = app.getString(R.string.ac_third_party_disconnect)
+    private val unbound: String get() = app.getString(R.string.ac_third_party_connect)
+
     private fun RecyclerView.state(label: String) = row(label).findViewById<TextView>(R.id.tv_state).text.toString()
+
+    private fun RecyclerView.states() = listOf("Facebook", "Google", "VK").map { state(it) }
+
+    /** The states as the server has them, read on the screen opened anew and closed again; Google has to be bound. */
+    private fun statesAnew(): List<String> {
+        val anew = open("/account/setting/AccountSecurity", AccountSecurityActivity::class.java)
+        val rows = anew.get().findViewById<RecyclerView>(R.id.list_view)
+        await { rows.state("Google") == connected }
+        val states = rows.states()
+        anew.get().finish()
+        anew.pause().stop().destroy()
+        return states
+    }
 
     /** Lists the account and the bound accounts, unbinds one and binds it again; binding it where the list is stale is refused. */
     @Test
@@ -30,10 +47,8 @@
         val screen = first.get()
         val rows = screen.findViewById<RecyclerView>(R.id.list_view)
         assertShows(rows.row(app.getString(R.string.ac_account)), "driver@example.com")
-        val connected = app.getString(R.string.ac_third_party_disconnect)
-        val unbound = app.getString(R.string.ac_third_party_connect)
         await { rows.state("Facebook") == connected }
-        assertEquals(listOf(connected, unbound), listOf(rows.state("Google"), rows.state("VK")))
+        assertEquals(listOf(connected, connected, unbound), rows.states())
 
         rows.row("Facebook").performClick()
         screen.tapInPopup(R.id.btn_positive)
@@ -58,5 +73,28 @@
         screen.tapInPopup(R.id.btn_positive)
         await { ShadowToast.getTextOfLatestToast() == "this account type is already bound" }
         assertEquals(unbound, rows.state("Facebook"))
+        assertEquals(listOf(connected, connected, unbound), statesAnew())
+    }
+
+    /** A row tapped changes nothing, on the screen or with the server, until the popup is confirmed. */
+    @Test
+    fun securityChangesNothingUntilConfirmed() {
+        val screen = open("/account/setting/AccountSecurity", AccountSecurityActivity::class.java).get()
+        val rows = screen.findViewById<RecyclerView>(R.id.list_view)
+        await { rows.state("Facebook") == connected }
+
+        rows.row("Facebook").performClick()
+        assertEquals(listOf(connected, connected, unbound), statesAnew())
+        assertEquals(listOf(connected, connected, unbound), rows.states())
+        assertNotEquals(app.getString(R.string.ac_disassociate_success), ShadowToast.getTextOfLatestToast())
+        screen.tapInPopup(R.id.btn_positive)
+        await { rows.state("Facebook") == unbound }
+
+        rows.row("Facebook").performClick()
+        assertEquals(listOf(unbound, connected, unbound), statesAnew())
+        assertEquals(listOf(unbound, connected, unbound), rows.states())
+        assertNotEquals(app.getString(R.string.ac_association_success), ShadowToast.getTextOfLatestToast())
+        screen.tapInPopup(R.id.btn_positive)
+        await { rows.state("Facebook") == connected }
     }
 }
